When the device is offline, every account dialog hides the cause. Login, password reset, registration, password change, profile update and account removal all show the generic error dialog for `NotInternetDomainError`, although the app already has a text for a missing connection, `R.string.error_internet`, which `asString` returns for that error. A user who only needs to reconnect cannot tell that from the dialog.

In all six flows, a no-internet error should show a dialog with the connection text and a button to dismiss it. Every other error type should keep the dialog it gets today, and a null context should still show nothing and return null.

The file already treats a missing connection as a distinct case, but only for text. `getMessage` maps `NotInternetDomainError` to `R.string.error_internet`, and `asString` resolves that resource. The dialog functions never use it. `showLoginError`, `showResetPasswordError` and `showRegisterError` each have an explicit `is NotInternetDomainError` branch, and each of those branches calls `DialogUtils.showErrorGeneric(it)`. So the type is recognised and its meaning is then dropped.

The other three functions do not look at the type at all. `showChangePasswordError`, `showUpdateMyUserError` and `showRemoveMyUserError` call `DialogUtils.showErrorGeneric(it)` directly for whatever they receive. If I corrected only the branches that already exist, a user would get a clear explanation at login and a vague one when changing a password on the same broken connection. All six functions therefore have to change together.

I cannot assume that `DialogUtils` offers a dialog for a missing connection, because the calls here only give me generic, user/password, reset-password and email-exists dialogs. Adding one there would also spread the work beyond the place where the choice is made. The platform's `AlertDialog.Builder` is enough for a message and one button, so a small private function, `showNoInternetDialog`, can build it here. The cost is that its look may differ from the `DialogUtils` dialogs. That has to be checked on a device, and the builder can move there later if the styles clash.

For the message I want `error.asString(context)` and not a second direct reference to `R.string.error_internet`. The mapping from error type to text already lives in `getMessage`, and the dialog should follow it if the text for this error ever changes. For the button, `android.R.string.ok` comes with the platform, so no new string resource is needed. A null click listener is sufficient, because an `AlertDialog` closes itself when its button is pressed.

The three functions without a type check need the same two-way decision: the connection dialog for `NotInternetDomainError`, and the generic dialog for everything else. I put that in one private function, `showNoInternetOrGenericError`, so that three identical `when` expressions do not have to be kept in step. Login, reset and register keep their own `when`, since each of them has another dialog to choose as well.

It is tempting to send the `else` branches of login and reset through the shared function too and to drop their explicit no-internet branches. I decide against it, because `GenericDomainError` would then be tested before `NotInternetDomainError`. I do not know how these classes relate, and if one extended the other, the order would decide the result. Keeping the no-internet check first avoids that question, and in those three functions only the call inside the branch has to change.

Take a `NotInternetDomainError` passed to `showLoginError` with a valid context. Today the first branch matches and `DialogUtils.showErrorGeneric` runs. With the new code the same branch matches, `asString` resolves `R.string.error_internet`, and that text appears above an OK button. The same error passed to `showRemoveMyUserError` goes straight to the generic dialog today. In future it goes through the shared function and ends in the same connection dialog as login.

Now take an `AuthDomainError`, assuming it is neither a no-internet nor a generic error. In `showChangePasswordError` it gets the generic dialog today, and the `else` branch of the shared function still calls `DialogUtils.showErrorGeneric`. In `showRegisterError` it falls past the no-internet branch and still gets the email-exists dialog. That answer is debatable for an authentication error, but it is documented behaviour and a separate question, so I leave it alone.

Null handling stays where it is. Every function still begins with `context?.let`, so a null context builds no dialog and yields null, and the new private functions can take a non-null `Context`. As with any dialog, the context has to be able to host a window. The existing dialogs probably need the same, so I expect no new demand on callers.

One effect on callers deserves attention. The public functions have inferred return types, and the no-internet path now yields an `AlertDialog`. If the `DialogUtils` functions return something else, the inferred type widens to a common supertype. Callers most likely invoke these functions as statements, where this makes no difference, but any place that assigns the result to a declared type still has to be checked. Returning null for the offline case would avoid the widening, but it would blur the documented meaning of null, which is that there was no context, so I prefer to return the dialog. Several comments also become false, namely the file header and the descriptions that promise the generic dialog for a missing connection, and they have to change with the code.

Tests should pass a `NotInternetDomainError` to each of the six functions and assert that the visible dialog carries the text of `R.string.error_internet` and that its button dismisses it. A second group should pin what must not move: `GenericDomainError` still leads to the user/password dialog at login, the reset-password dialog at reset and the email-exists dialog at registration, while the other three flows still show the generic one. A last case should call each function with a null context and expect null. Running these tests probably needs an instrumented or simulated Android environment, since a real `AlertDialog` is shown.

@@ -2,11 +2,13 @@
  * Maps domain errors from the account flows to user-facing text and dialogs. asString resolves a
  * string resource through the private getMessage lookup, where only NotInternetDomainError gets
  * its own message and every other type falls back to the user/password message. Each show*Error
- * function picks a DialogUtils dialog from the type of its error argument, and does nothing and
- * returns null when the context is null.
+ * function shows that message in a dialog for NotInternetDomainError, picks a DialogUtils dialog
+ * for any other type of its error argument, and does nothing and returns null when the context
+ * is null.
  */
 package io.buildup.login.kotlin.ui.view.error
 
+import android.app.AlertDialog
 import android.content.Context
 
 import buildup.kotlin.domain.AuthDomainError
@@ -38,13 +40,34 @@
 }
 
 /**
- * The dialog is chosen from the error argument's type: GenericDomainError shows the user/password
- * dialog, while no-internet and any other type show the generic dialog.
+ * Shows the text that [asString] gives for the @error received, with a single button to dismiss
+ * the dialog. Every flow uses it for NotInternetDomainError, so that the user learns that the
+ * connection is the problem.
+ */
+private fun showNoInternetDialog(context: Context, error: DomainError): AlertDialog =
+    AlertDialog.Builder(context)
+        .setMessage(error.asString(context))
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
+
+/**
+ * Dialog choice shared by the flows that have no dialog of their own: NotInternetDomainError
+ * shows the no-internet dialog and any other type shows the generic dialog.
+ */
+private fun showNoInternetOrGenericError(context: Context, error: DomainError) = when (error) {
+    is NotInternetDomainError -> showNoInternetDialog(context, error)
+    else -> DialogUtils.showErrorGeneric(context)
+}
+
+/**
+ * The dialog is chosen from the error argument's type: NotInternetDomainError shows the
+ * no-internet dialog, GenericDomainError shows the user/password dialog, and any other type
+ * shows the generic dialog.
  */
 fun DomainError.showLoginError(context: Context?, error: DomainError) = context?.let {
     when (error) {
         is NotInternetDomainError -> {
-            DialogUtils.showErrorGeneric(it)
+            showNoInternetDialog(it, error)
         }
         is GenericDomainError -> {
             DialogUtils.showUserPasswordError(it)
@@ -54,13 +77,13 @@
 }
 
 /**
- * GenericDomainError shows the reset-password dialog, while no-internet and any other type show
- * the generic dialog.
+ * NotInternetDomainError shows the no-internet dialog, GenericDomainError shows the
+ * reset-password dialog, and any other type shows the generic dialog.
  */
 fun DomainError.showResetPasswordError(context: Context?, error: DomainError) = context?.let {
     when (error) {
         is NotInternetDomainError -> {
-            DialogUtils.showErrorGeneric(it)
+            showNoInternetDialog(it, error)
         }
         is GenericDomainError -> {
             DialogUtils.showResetPasswordError(it)
@@ -70,27 +93,35 @@
 }
 
 /**
- * Shows the generic dialog whatever the error type.
+ * NotInternetDomainError shows the no-internet dialog, and any other type shows the generic
+ * dialog.
  */
 fun DomainError.showChangePasswordError(context: Context?, error: DomainError) = context?.let {
-    DialogUtils.showErrorGeneric(it)
-}
-
-fun DomainError.showUpdateMyUserError(context: Context?, error: DomainError) = context?.let {
-    DialogUtils.showErrorGeneric(it)
-}
-fun DomainError.showRemoveMyUserError(context: Context?, error: DomainError) = context?.let {
-    DialogUtils.showErrorGeneric(it)
+    showNoInternetOrGenericError(it, error)
 }
 
 /**
- * Only NotInternetDomainError shows the generic dialog; every other type, GenericDomainError
+ * Same dialog choice as [showChangePasswordError].
+ */
+fun DomainError.showUpdateMyUserError(context: Context?, error: DomainError) = context?.let {
+    showNoInternetOrGenericError(it, error)
+}
+
+/**
+ * Same dialog choice as [showChangePasswordError].
+ */
+fun DomainError.showRemoveMyUserError(context: Context?, error: DomainError) = context?.let {
+    showNoInternetOrGenericError(it, error)
+}
+
+/**
+ * NotInternetDomainError shows the no-internet dialog; every other type, GenericDomainError
  * included, shows the email-exists dialog.
  */
 fun DomainError.showRegisterError(context: Context?, error: DomainError) = context?.let {
     when (error) {
         is NotInternetDomainError -> {
-            DialogUtils.showErrorGeneric(it)
+            showNoInternetDialog(it, error)
         }
         else -> {
             DialogUtils.showRegisterEmailExists(it)
